In the text watermark settings, values that callers can tune are mixed with values that never change, and the text scale is stored twice with the same number. Make it clear which settings are fixed and keep the scale in one place, without changing what any getter returns.

The field list declares every setting the same way, so style, strokeWidth, scaleX, scaleY, fontResId and the two line spacing values look as adjustable as rotation or textSize. They are not: the class offers no setter for any of them, so each instance carries its declared value for life. The scale has a further flaw. scaleX and scaleY are both 2f and nothing can make them differ, yet whoever tunes the scale has to remember to change two numbers, and missing one would quietly describe stretched text.

I want the fixed settings gathered in one group, marked final, with a short comment saying what the group is. Final turns the claim into something the compiler checks: a stray assignment stops building. The two scale fields become a single scale that both getters return. I considered making these values static constants, but that would mean upper-case names and a change to every getter that reads them, for little gain. Adding the missing setters would be the opposite fix, and it would grow the public surface for options nobody can set today.

Nothing should shift for callers. For new TextStyle("draft"), getScaleX and getScaleY each give 2f now, read from separate fields; afterwards each still gives 2f, read from scale. BitmapUtil takes the style from getStyle and compares getFontResId with 0 before it loads a typeface. Those stay Paint.Style.FILL and 0, so the paint keeps its fill style and the font branch is still skipped. Both public scale getters stay, since other code may call either one.

The one thing that disappears is the pair of private field names, which would matter only if something reads this class by reflection, for example to serialise it. That is unlikely for a settings object handed straight to rendering, but worth a quick search. A small test could pin the fixed values on a fresh instance: 2f from both scale getters, 0 for stroke width and font, 1f and 0f for line spacing. It could also check that they hold after setRotation and setTextSize are called.

@@ -21,14 +21,10 @@
      */
     private int alpha = 50;
     private int color = Color.BLACK;
-    private Paint.Style style = Paint.Style.FILL;
-    private int strokeWidth = 0;
     /**
      * BitmapComposer rotates the text by offsetZ, not by this value.
      */
     private double rotation = 20.0;
-    private float scaleX = 2f;
-    private float scaleY = 2f;
     private float shadowRadius;
     private float shadowDx;
     private float shadowDy;
@@ -38,13 +34,20 @@
      */
     private Offset offset = new Offset(0, 0, 0);
     private int textSize = 24;
-    private int fontResId = 0;
     /**
      * At most this many diagonal copies of the text across the image width.
      */
     private int maxRepeatCount = 3;
-    private float lineSpacingMultiplier = 1f;
-    private float lineSpacingExtra = 0f;
+
+    /*
+     * Fixed settings: the same for every watermark, with no setters. One scale serves both axes.
+     */
+    private final Paint.Style style = Paint.Style.FILL;
+    private final int strokeWidth = 0;
+    private final float scale = 2f;
+    private final int fontResId = 0;
+    private final float lineSpacingMultiplier = 1f;
+    private final float lineSpacingExtra = 0f;
 
     public TextStyle(String text) {
         this.text = text;
@@ -59,11 +62,11 @@
     }
 
     public float getScaleY() {
-        return scaleY;
+        return scale;
     }
 
     public float getScaleX() {
-        return scaleX;
+        return scale;
     }
 
     public String getText() {
